The users list screens fail silently. When loading fails, the user sees a generic snackbar, but nothing records which screen failed, on which page, or why. Nothing records whether the screen was opened without its total users count. There is also no trace of how many users were shown. A later page quietly replaces everything shown before, and that leaves no trace either. I want these list screens to write useful diagnostics at each stage: creation, the first request, resume, showing users and load failure. Subclasses that have an exception should be able to hand it over so the cause is kept.

The base activity does a fixed sequence of steps in onCreate. It inflates the layout, injects the views and reads totalUsersCount from the "total_users_count" extra with a default of 0. It then sets up the list and toolbar, calls initContent and requests loadUsersPage(page) with page still at 1. After that, control passes to the subclasses, which call showUsers or showLoadError. None of these steps writes anything to the log. When a screen stays empty or shows the unknown-error snackbar, nothing on the device tells which concrete screen it was, what page was requested, or what went wrong.

showLoadError is the biggest gap. It hides the progress bar and shows R.string.error_unknown, and it takes no arguments. A subclass that catches an exception or gets a failed response has nowhere to put the cause. Several subclasses call it from their load paths, and whatever error they had is lost at that call. I want a second entry point that accepts a Throwable and logs it at error level with its stack trace before showing the same snackbar. The existing no-argument method keeps its signature and its visible behaviour, and it now logs a warning that no cause was given. Every current caller still compiles and still sees the same UI.

To avoid logging twice, I move the UI work of hiding the progress bar and showing the snackbar into a private helper. Both public variants call it after logging their own line. If I had the Throwable variant delegate to showLoadError(), it would log both the error and the "no cause given" warning. A subclass that overrides the no-argument showLoadError would not have its override run by the new variant. That seems acceptable, because the overload is new and no one calls it yet. I keep the existing javadoc, which is still accurate, and add one for the new variant.

The total count is the second weakness. getIntExtra("total_users_count", 0) returns 0 both when the extra is missing and when the caller really passed 0. Those cases mean different things: the first is a bug in whoever started the activity. I keep the assignment exactly as it is, so the value and default do not change. After it, I check hasExtra and log a warning only when the extra is absent. For example, an intent without the extra still yields totalUsersCount = 0, but now also produces a warning like "ArtistFollowingUsersListActivity: created without total_users_count extra, falling back to 0 [page=1, totalUsersCount=0, adapter=none]". An intent with the extra set to 42 yields 42 and logs nothing at that point.

Every message should carry the same context, so I add a small private helper that prefixes the concrete class's simple name and appends the current page, totalUsersCount and whether an adapter has been set. I report the adapter only as "none" or "set" and do not call its item count. SocialUserAdapter is probably a RecyclerView adapter, but I do not want the diagnostics to depend on that. The size of the list passed to showUsers is already in hand anyway.

For the tag I considered getClass().getSimpleName(). Subclass names like FestivalAttendingUsersListActivity run well past the 23 characters that older platforms allow for tags checked through Log.isLoggable. So I use a fixed TAG of "UsersListActivity" and put the concrete class name in the message. Filtering on one tag then shows all the users list screens together, which is what someone chasing a failure here wants.

In onCreate I also log a debug line right before the first loadUsersPage(page) call, after initContent has run. Any misbehaviour in the subclass's request will then follow a known marker with page=1 in it. onResume currently just calls super. Some subclasses override it and call super.onResume(), so a verbose line there shows when the screen comes back. I keep that at verbose level because resumes are frequent and rarely interesting.

showUsers needs a few checks. It builds a new SocialUserAdapter on every call, and its own comment says the list then shows only the users passed in that call. That is correct for the first page, but if a subclass ever advances page and calls showUsers again, earlier users silently vanish. I log the number of users at debug level. When page is greater than 1 I log a warning that earlier pages are being dropped. If the list holds more users than a positive totalUsersCount, I warn about that as well, since it points to a stale count in the intent.

The null case needs care. Today showUsers passes users straight to the adapter constructor. If I logged users.size() unconditionally, a null list would throw inside my log line before it even reached the adapter. That would move or add a crash. So I branch: a null list gets a warning and the size checks are skipped. The adapter then receives exactly what it receives today, and what it does with null stays as it is.

As a second example, take a subclass that has advanced page to 2 and calls showUsers with a list of 20 while totalUsersCount is 15. Today it builds the adapter, shows the content and logs nothing. After the change it logs "showing 20 users", then the warning about page 2 replacing earlier pages, then the warning that 20 exceeds the total of 15. Each message ends with the bracketed state. The adapter, the setAdapter call and LoadingViewHelper.showContent run unchanged afterwards.

None of this changes what the user sees. The same views are shown and hidden and the same string resource goes into the snackbar. Nothing changes the intent extras, page numbering or the order of calls in onCreate. The existing comments stay accurate: the recycler still stays hidden until showUsers shows it, and initContent still runs between toolbar setup and the first request. The only new surface is the showLoadError(Throwable) overload, which subclasses can use when they have a cause.

For tests, a Robolectric test could pin down a few things. Starting a subclass without the extra should log the warning, and starting one with the extra should not. showLoadError() and showLoadError(Throwable) should both hide the progress bar and show the snackbar. The Throwable variant should log at error level with the throwable attached. showUsers(null) should still reach the adapter constructor rather than failing in the logging. A call with page set to 2 should emit the replacement warning.

I use android.util.Log directly. It is part of the platform this file already builds on, so the change needs only one new import and no new dependency.

@@ -8,6 +8,7 @@
 package com.dordanex.activities.common;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -29,6 +30,12 @@
 import java.util.ArrayList;
 
 public abstract class UsersListActivity extends NetworkAwareActivity {
+
+    /**
+     * Fixed tag kept short enough for Log.isLoggable on older platforms; the concrete screen is
+     * named in each message instead.
+     */
+    private static final String TAG = "UsersListActivity";
 
     @InjectView(R.id.app_bar) protected Toolbar vAppBar;
     @InjectView(R.id.progress_bar) protected View vProgressBar;
@@ -59,6 +66,9 @@
         ButterKnife.inject(this);
 
         totalUsersCount = getIntent().getIntExtra("total_users_count", 0);
+        if (!getIntent().hasExtra("total_users_count")) {
+            Log.w(TAG, describeState("created without total_users_count extra, falling back to 0"));
+        }
 
         layoutManager = new LinearLayoutManager(this);
         vRecyclerView.setLayoutManager(layoutManager);
@@ -80,6 +90,7 @@
         // Runs after the toolbar is set up and before the first page is requested.
         initContent();
 
+        Log.d(TAG, describeState("requesting first users page"));
         loadUsersPage(page);
     }
 
@@ -88,6 +99,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.v(TAG, describeState("resumed"));
     }
 
     protected abstract void loadUsersPage(int page);
@@ -95,6 +107,19 @@
     protected abstract String getActionBarTitle();
 
     public void showUsers(ArrayList<SocialUser> users) {
+        if (users == null) {
+            Log.w(TAG, describeState("showUsers called with a null list"));
+        } else {
+            Log.d(TAG, describeState("showing " + users.size() + " users"));
+            if (page > 1) {
+                Log.w(TAG, describeState("replacing the list with page " + page
+                        + " only, users from earlier pages are dropped"));
+            }
+            if (totalUsersCount > 0 && users.size() > totalUsersCount) {
+                Log.w(TAG, describeState("received " + users.size()
+                        + " users, more than the total of " + totalUsersCount));
+            }
+        }
         // A new adapter is built on every call, so the list shows only the users passed in this
         // call, not these added to earlier ones.
         adapter = new SocialUserAdapter(this, users);
@@ -106,8 +131,31 @@
      * Hides the progress bar and tells the user that the list could not be loaded.
      */
     public void showLoadError() {
+        Log.w(TAG, describeState("failed to load users, no cause given"));
+        presentLoadError();
+    }
+
+    /**
+     * Same as showLoadError(), but records the cause of the failure in the log first.
+     */
+    public void showLoadError(Throwable cause) {
+        Log.e(TAG, describeState("failed to load users"), cause);
+        presentLoadError();
+    }
+
+    private void presentLoadError() {
         vProgressBar.setVisibility(View.GONE);
         NotificationHelper.showSnackbar(findViewById(android.R.id.content), getString(R.string.error_unknown));
+    }
+
+    /**
+     * Prefixes the message with the concrete screen and appends the current list state.
+     */
+    private String describeState(String message) {
+        return getClass().getSimpleName() + ": " + message
+                + " [page=" + page
+                + ", totalUsersCount=" + totalUsersCount
+                + ", adapter=" + (adapter == null ? "none" : "set") + "]";
     }
 
     @Override
